Caller report rows do not cope with missing values. A row whose comment is absent shows the comment label followed by the word "null", and an empty or blank date or comment still takes up a blank line. Rows with no date or comment should hide those lines instead. A recycled row must not keep the hidden state of an earlier row.

Today getView binds all three fields without looking at them. The name and date go straight into setText. The comment is built by joining the localized comment label, a space and the third string. The inline comment already admits that none of the fields is hidden, so an empty value leaves a blank line. The worse case comes from the string join. If the comment slot holds null, Java's string joining turns it into the literal text "null", and the row shows the label followed by "null". The rows come from a flat list that callers fill from scraped or looked-up reports, so missing dates or comments are probably common rather than exotic.

Take a row of "Maria", "" and "spam". Today it shows the name, then an empty date line, then the comment label followed by " spam". With the new code the date view is hidden and the comment line stays as it is. Now take a row of "Maria", "12/03" and null. Today the comment line reads the label followed by " null". With the new code the comment view is gone and only the name and date remain. A comment of only spaces counts as missing too, because I trim before the emptiness check.

I want one small private helper that takes a TextView, the value and an optional prefix. When the value is null or blank it sets the view to GONE. Otherwise it sets the text, with the prefix if there is one, and sets the view to VISIBLE. I considered doing the checks inline for each field, but date and comment need exactly the same handling and differ only in the label prefix. Two copies of the same if/else would drift apart. I also considered simply replacing null with an empty string. That would remove the "null" text, but the label and the blank line would still be there, and hiding the line is the point.

The important edge case is view recycling. The holder is reused through the row's tag, so a view hidden for one row reaches a later row still hidden. The helper therefore sets visibility on both branches, never only on the missing branch. The name stays as it is: a row without a name has nothing to show, and setText with null on a TextView already shows nothing. getItem and getCount are unchanged, so callers that pass 3 columns get the same rows and item values as before. The inline comment in getView has to be rewritten, because it currently says no field is hidden.

A test should bind a row with a null comment and check that the comment view is GONE and that no text contains "null". It should then bind a full row into the same recycled view and check that both date and comment are VISIBLE again with the expected text. A case with a whitespace-only date should confirm that the date is hidden as well.

@@ -66,15 +66,28 @@
             holder = (WhoCallsViewHolder) convertView.getTag();
         }
 
-        // Name and date are shown as stored. None of the three fields is hidden, so empty values
-        // leave blank lines.
+        // The name is shown as stored. Date and comment are hidden when null or blank; visibility is
+        // set on every bind because a recycled row may still carry the state of an earlier row.
         holder.nameText.setText(items.get(position * columns));
-        holder.dateText.setText(items.get(position * columns + 1));
+        bindOptional(holder.dateText, items.get(position * columns + 1), null);
         // The comment follows the localized comment label and a space.
-        holder.commentsText.setText(context.getResources().getString(R.string.comment) + " " + items.get(position *
-                columns + 2));
+        bindOptional(holder.commentsText, items.get(position * columns + 2),
+                context.getResources().getString(R.string.comment) + " ");
 
         return convertView;
+    }
+
+    /**
+     * Shows value, preceded by prefix when one is given, or hides the view when value is null or
+     * blank so that missing fields leave neither a blank line nor the text "null".
+     */
+    private static void bindOptional(TextView view, String value, String prefix) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     private class WhoCallsViewHolder {
